The "clear cache" row on the settings screen gives no hint of how much cache the app holds. A single tap deletes it at once, with no chance to back out. Afterwards the user only gets a toast and still cannot tell what is left. The row should show the current cache size, as the update row shows the version. The figure should stay current whenever the screen comes back into view and after every clear. Tapping the row should first ask for confirmation, stating the amount, before anything is deleted.

Today `initView` gives only the update row a content text, the installed version from `CommonUtils.getVersion`. The clear row gets a click listener and nothing else. In `onClick` the `R.id.at_clear_setting` case calls `ClearUtils.deleteDir` on `BaseApplication.getInstance().getCacheDir()` right away and picks one of two toasts from the boolean it returns. So one accidental tap wipes the cache, and before or after it the screen shows nothing about how much was there.

The natural place for the size is the row's own content text. `ArrorText.setContent` already takes the version string, so a formatted size string fits the same widget. To get the number I walk the same directory the clear case deletes, `BaseApplication.getInstance().getCacheDir()`. A small recursive `getDirSize` returns `file.length()` for files and sums the children for directories. It returns 0 for a null or missing file. It also treats a null `listFiles()` result, which an unreadable directory can give, as empty rather than failing. Measuring exactly the directory that gets deleted keeps the number and the effect of clearing in step. The external cache or other folders would be tempting to count, but the clear action never touches them, so showing them would promise more than the button does.

The size can change while the user is elsewhere in the app, because images and web pages fill the cache. A value set once in `initView`, as the version is, would go stale. So I refresh it in a new `onResume` override. Since `onResume` always runs after `onCreate`, `initView` does not need to set it as well. I also refresh it right after a clear attempt. That refresh runs on both branches: `deleteDir` returning false may still have removed some files, so the remaining size is worth showing either way.

For the confirmation I use `android.app.AlertDialog` with a plain message, a negative button and a positive button. This is platform API and works with whatever activity `BaseActivity` extends. The message reads "确定清理" plus the formatted size plus "缓存吗？", matching the language of the existing toasts. The buttons read "取消" and "清理". Only the positive button runs the deletion. The negative button passes a null listener, so the dialog just closes and nothing is touched.

The deletion body moves out of `onClick` into its own `clearCache` method, and the case shrinks to a call to `confirmClearCache`. That keeps the switch readable and lets the dialog's listener call the same code. I move the existing comment about the cache directory and the boolean along with the body, because it is still accurate there. Both toast texts and the order of events after deletion stay exactly as they are. The only addition is the size refresh at the end.

Should an empty cache skip the dialog? I keep the dialog unconditional. Asking "clear 0B?" is slightly odd but harmless and honest. A special case for zero would add a third behaviour for little gain. It would also make the tap do something invisible, since the current code's toast would then show without any prior prompt, which is inconsistent.

For the formatting, `formatSize` returns raw bytes with a "B" suffix below 1024. Above that it divides by 1024.0 per step and prints one decimal with "KB", "MB" or "GB". `String.format` gets `Locale.US` so devices with a comma decimal separator still show "1.5KB" rather than "1,5KB". I considered `android.text.format.Formatter.formatFileSize`. It uses decimal or binary units depending on the platform version, so the same cache would read differently across devices. A fixed binary scheme is predictable and easy to test.

Some examples. A cache holding one 512-byte file currently shows an empty clear row; afterwards the row reads "512B". A cache totalling 1536 bytes shows "1.5KB". One of 3,145,728 bytes shows "3.0MB", and tapping then opens "确定清理3.0MB缓存吗？". At the boundaries, 1023 gives "1023B" and 1024 gives "1.0KB". Once a clear succeeds, the row drops to whatever the directory holds after deletion, normally "0B". That can differ if something writes to the cache at the same moment.

The size walk runs on the main thread, as `deleteDir` already does. Cache directories for an app like this are usually shallow and modest. A background task with a callback would add lifecycle handling, such as the activity being gone when the result arrives, and that is out of proportion for this screen. If the cache ever grows large enough to matter, both the walk and the deletion would need moving off the main thread together.

`getCacheDir()` on Android recreates the directory if it is missing. After `deleteDir` removes the directory itself, the next measurement may therefore see a fresh empty folder. If the directory is missing, `getDirSize` still returns 0 thanks to the `exists()` check. Symbolic links are not expected in an app's private cache, so I do not guard against cycles.

Needed imports are `android.app.AlertDialog` and `android.content.DialogInterface` among the Android imports, plus `java.io.File` and `java.util.Locale`. The file header comment describes the clear row as simply deleting and toasting. I extend it to mention the size display, its refresh points and the confirmation, so the comment stays true. `start` and the class name stay untouched, so `MineFragment`'s `SettingActivity.start(getActivity())` and the test's `open(SettingActivity.class, null)` behave as before.

A test should pin down `formatSize` at the boundaries above. It should check that after the activity resumes, the clear row's content equals the formatted size of the cache directory, with a known file written there first. It should confirm that tapping the row shows a dialog and deletes nothing until the positive button is pressed. Finally, it should check that pressing the positive button empties the directory, shows the existing success toast, and updates the row.

@@ -4,11 +4,14 @@
  * view is built. Tapping that row calls getUpdate, which posts to Public/version_name and parses
  * the reply into an UpdateBean. Its version code and download URL go to UpdateManager, which
  * decides on the update. Clearing deletes the application's cache directory and reports the result
- * in a toast.
+ * in a toast. The clear row shows the current size of the cache directory, read again whenever
+ * the screen resumes and after every clear, and tapping it asks for confirmation before deleting.
  */
 package com.norsavel.chilema.chilema.mine.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
 import com.norsavel.chilema.common.utils.UpdateManager;
 import com.norsavel.chilema.common.webview.WebViewActivity;
 import com.norsavel.chilema.common.widget.ArrorText;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,6 +51,13 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache grows while other screens are in use, so the shown size is read on every resume.
+        refreshCacheSize();
+    }
+
     private void initView() {
         at_clear_setting = (ArrorText) findViewById(R.id.at_clear_setting);
         at_clear_setting.setOnClickListener(this);
@@ -59,15 +72,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.at_clear_setting:
-                // The cache directory comes from BaseApplication's instance. The boolean that
-                // deleteDir returns decides which of the two toasts is shown.
-                boolean isClear = ClearUtils.deleteDir(BaseApplication.getInstance().getCacheDir());
-                if (isClear) {
-                    ToastUtils.showMessage("缓存清理完成");
-                } else {
-                    ToastUtils.showMessage("缓存清理失败");
-                }
-
+                confirmClearCache();
                 break;
             case R.id.at_about_setting:
                 // A new CommonUrl is created only to read its about_plat address, which the web
@@ -121,4 +126,71 @@
             }
         });
     }
+
+    private void confirmClearCache() {
+        // Nothing is deleted until the user confirms; the message states how much will be removed.
+        new AlertDialog.Builder(this)
+                .setMessage("确定清理" + formatSize(getCacheSize()) + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCache() {
+        // The cache directory comes from BaseApplication's instance. The boolean that
+        // deleteDir returns decides which of the two toasts is shown.
+        boolean isClear = ClearUtils.deleteDir(BaseApplication.getInstance().getCacheDir());
+        if (isClear) {
+            ToastUtils.showMessage("缓存清理完成");
+        } else {
+            ToastUtils.showMessage("缓存清理失败");
+        }
+        // A failed clear may still have removed some files, so the size is read again either way.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        at_clear_setting.setContent(formatSize(getCacheSize()));
+    }
+
+    private long getCacheSize() {
+        return getDirSize(BaseApplication.getInstance().getCacheDir());
+    }
+
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1fMB", mb);
+        }
+        return String.format(Locale.US, "%.1fGB", mb / 1024.0);
+    }
 }
